Every row on the About screen repeats the same steps to open the in-app web page: build the intent, write the three intent extra keys out as full string literals, and start the activity. The four sponsor rows also repeat the cast of the host activity to get its screen name. A typo in one copy of a key would break that row without any warning, and adding a row means copying the whole block again. Each row should state only what makes it different, with the shared steps written once. The screen must behave exactly as it does today.

The fragment inflates one layout and attaches a click listener to each of five rows. Every listener does the same thing. It creates an Intent for WebViewActivity from getSherlockActivity(), puts a title under the key "com.alrelor.GoMeals.private.intent.EXTRA_TITLE" and a bundled asset page under "com.alrelor.GoMeals.private.intent.EXTRA_URL", and then calls startActivity. Four of the five also put an external address under "com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL". Before building the intent, those four call a GMTrackingHelper method and pass it ((Tracking)getSherlockActivity()).screenName().

The file already admits the problem in a comment on the terms row: the key strings are repeated literally in every listener, so renaming one means changing all of them alike. That makes fourteen copies of three long key strings. They only work because WebViewActivity probably reads the same literals. A one-character slip in any copy would still compile and would quietly give that row an empty title or a blank page. The cast-and-screenName expression is repeated four times in the same way.

I want each row to state only its own data: the title, the asset page, the optional callout address, and for the sponsor rows the tracking call. So I am adding three private constants for the extra keys, with values copied character for character from the current literals. The keys are part of the contract with WebViewActivity and must not change. The constants are private so no other file comes to depend on them, and nothing outside the fragment refers to them today.

Next is a private method, openWebView(title, url, calloutUrl), that builds the intent, puts the title and url, puts the callout only when calloutUrl is not null, and starts the activity. The null check matters. The terms row puts no callout extra at all. Calling putExtra with a null String would add the key with a null value, so hasExtra would return true where it returns false today. Skipping the call when the value is null keeps the terms intent identical to what it is now.

A second private method, hostScreenName(), returns ((Tracking)getSherlockActivity()).screenName(). It keeps the existing requirement: if the host does not implement Tracking, the cast throws ClassCastException on click, as it does now. I am not softening that into a fallback, because that would change behaviour and hide a wiring mistake. AboutActivity is the known host, and it adds the fragment to android.R.id.content, so that activity probably implements Tracking already, and nothing changes for it.

I also considered a table-driven version: an array of row ids paired with their titles, pages and callouts, looped over with one shared listener. The trouble is that each sponsor row calls a different tracking method, trackViewSanofi, trackViewCalorieKing, trackViewCompendium and trackViewIntouch. A table would need a switch on the row or some small callback type for the tracking step, which is more machinery than the five listeners cost now. Keeping five short anonymous listeners that each make one tracking call and one openWebView call reads directly and leaves every row easy to find.

Order of operations stays the same. In the sponsor rows the tracking call still comes before the intent is built and started, because the listener calls the tracker first and openWebView second. getSherlockActivity() is still read at click time, because openWebView and hostScreenName run inside onClick and nothing is captured in onCreateView. The comment about reading the activity at click time moves into the javadoc of openWebView, where that read now happens. The comment about repeated literal keys becomes false, so it goes away. The terms row comment is reworded to say that row passes no callout address and records no tracking event. The sponsor row comment that contrasted EXTRA_URL with the callout extra is reworded in terms of the method's arguments.

Take a terms click as an example. Today the intent targets WebViewActivity and carries two extras, EXTRA_TITLE = "Terms & Conditions" and EXTRA_URL = "file:///android_asset/termandconditions/termsandconditions.html". It has no callout key and makes no tracking call. With the new code, openWebView receives null for the callout, so the intent holds the same two extras and nothing else, and again no tracking happens.

Now a click on the nutritional database row. Today trackViewCalorieKing runs with the host activity and its screen name, and then the intent carries EXTRA_TITLE = "Calorie King", EXTRA_URL = "file:///android_asset/sponsors/cking.html" and a callout address. With the new code, trackViewCalorieKing runs with getSherlockActivity() and hostScreenName(), which gives the same value, and openWebView then builds an intent with the same three keys and the same three values. The same holds for the other three rows, with their own strings moved into the call unchanged.

The null-or-absent distinction is the edge case most worth checking, and it is covered above. An empty string would be a different case, since it would still be put, but no row passes one. The layout lookups and their null risk are outside what I am touching: the findViewById casts and setOnClickListener calls stay as they are. The class still extends SherlockFragment, and onCreateView keeps its signature and return value, so the caller that adds a new AboutFragment to the content view sees no difference.

No new imports are needed. Intent, Tracking and GMTrackingHelper are already imported, and the new methods use only those and String.

A test should pin down the intent each row produces. Perform a click on each of the five rows with a test host that implements Tracking. For each, assert the component is WebViewActivity and the title and url extras match exactly. Assert that the four sponsor rows carry the callout extra with their exact value, and that the terms intent has no callout key at all according to hasExtra. A second test should host the fragment in an activity that does not implement Tracking. It should expect a ClassCastException from a sponsor-row click and a normal start from the terms row, confirming the requirement is neither loosened nor spread to the terms row.

@@ -27,6 +27,11 @@
  */
 public class AboutFragment extends SherlockFragment {
 
+	// Intent extra keys read by WebViewActivity. Their values must stay exactly as they are.
+	private static final String EXTRA_TITLE = "com.alrelor.GoMeals.private.intent.EXTRA_TITLE";
+	private static final String EXTRA_URL = "com.alrelor.GoMeals.private.intent.EXTRA_URL";
+	private static final String EXTRA_CALLOUT_URL = "com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,16 +53,9 @@
 		termsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-				// getSherlockActivity() is read at click time rather than when the view is
-				// created, so the intent uses whatever activity currently hosts the fragment.
-				Intent appIntent = new Intent(getSherlockActivity(), WebViewActivity.class);
-				// The extra key strings are repeated literally in every listener, so renaming one
-				// means changing all of them alike.
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_TITLE", "Terms & Conditions");
-				// This row sets no EXTRA_CALLOUT_URL and records no tracking event, unlike the
+				// This row passes no callout address and records no tracking event, unlike the
 				// other four rows.
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_URL", "file:///android_asset/termandconditions/termsandconditions.html");
-		    	startActivity(appIntent);
+				openWebView("Terms & Conditions", "file:///android_asset/termandconditions/termsandconditions.html", null);
 		    }
 		});
 		
@@ -67,14 +65,10 @@
 		    public void onClick(View v) {
 				// Tracking runs before the activity starts, using the host's screen name as the
 				// context for the event.
-				GMTrackingHelper.trackViewSanofi(getSherlockActivity(), ((Tracking)getSherlockActivity()).screenName());
-				Intent appIntent = new Intent(getSherlockActivity(), WebViewActivity.class);
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_TITLE", "Sponsor Co");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_URL", "file:///android_asset/sponsors/sanofi.html");
-				// EXTRA_URL points at a bundled asset page, while this extra carries a separate
+				GMTrackingHelper.trackViewSanofi(getSherlockActivity(), hostScreenName());
+				// The url points at a bundled asset page, while the callout carries a separate
 				// external web address.
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL", "http://www.sponsor-co.example");
-		    	startActivity(appIntent);
+				openWebView("Sponsor Co", "file:///android_asset/sponsors/sanofi.html", "http://www.sponsor-co.example");
 		    }
 		});
 		
@@ -84,12 +78,8 @@
 		    public void onClick(View v) {
 				// Same pattern as the sponsor row: track, then open the bundled page with its own
 				// callout address.
-				GMTrackingHelper.trackViewCalorieKing(getSherlockActivity(), ((Tracking)getSherlockActivity()).screenName());
-				Intent appIntent = new Intent(getSherlockActivity(), WebViewActivity.class);
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_TITLE", "Calorie King");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_URL", "file:///android_asset/sponsors/cking.html");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL", "http://www.calorieking.com");
-		    	startActivity(appIntent);
+				GMTrackingHelper.trackViewCalorieKing(getSherlockActivity(), hostScreenName());
+				openWebView("Calorie King", "file:///android_asset/sponsors/cking.html", "http://www.calorieking.com");
 		    }
 		});
 		
@@ -98,12 +88,8 @@
 			@Override
 		    public void onClick(View v) {
 				// The cast here relies on the same Tracking requirement as the other sponsor rows.
-				GMTrackingHelper.trackViewCompendium(getSherlockActivity(), ((Tracking)getSherlockActivity()).screenName());
-				Intent appIntent = new Intent(getSherlockActivity(), WebViewActivity.class);
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_TITLE", "The Compedium of Physical Activities");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_URL", "file:///android_asset/sponsors/compendium.html");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL", "http://prevention.sph.sc.edu/tools/compendium.htm");
-		    	startActivity(appIntent);
+				GMTrackingHelper.trackViewCompendium(getSherlockActivity(), hostScreenName());
+				openWebView("The Compedium of Physical Activities", "file:///android_asset/sponsors/compendium.html", "http://prevention.sph.sc.edu/tools/compendium.htm");
 		    }
 		});
 		
@@ -113,16 +99,36 @@
 		    public void onClick(View v) {
 				// Same track-then-open pattern as the three rows above, with its own tracking
 				// method and asset page.
-				GMTrackingHelper.trackViewIntouch(getSherlockActivity(), ((Tracking)getSherlockActivity()).screenName());
-				Intent appIntent = new Intent(getSherlockActivity(), WebViewActivity.class);
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_TITLE", "About Studio Co");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_URL", "file:///android_asset/sponsors/intouch.html");
-				appIntent.putExtra("com.alrelor.GoMeals.private.intent.EXTRA_CALLOUT_URL", "http://www.studio-co.example/?s_mcid=gomeals-app");
-		    	startActivity(appIntent);
+				GMTrackingHelper.trackViewIntouch(getSherlockActivity(), hostScreenName());
+				openWebView("About Studio Co", "file:///android_asset/sponsors/intouch.html", "http://www.studio-co.example/?s_mcid=gomeals-app");
 		    }
 		});
 		// The listeners capture only the fragment, not the views they were found on, so nothing
 		// else needs to be kept alive.
 		return mainFragmentLayout;
 	}
+
+	/**
+	 * Starts WebViewActivity with the given title and bundled page. The callout address is put
+	 * only when it is not null, so a row without one sends no callout extra at all.
+	 * getSherlockActivity() is read when this runs, at click time, rather than when the view is
+	 * created, so the intent uses whatever activity currently hosts the fragment.
+	 */
+	private void openWebView(String title, String url, String calloutUrl) {
+		Intent appIntent = new Intent(getSherlockActivity(), WebViewActivity.class);
+		appIntent.putExtra(EXTRA_TITLE, title);
+		appIntent.putExtra(EXTRA_URL, url);
+		if (calloutUrl != null) {
+			appIntent.putExtra(EXTRA_CALLOUT_URL, calloutUrl);
+		}
+		startActivity(appIntent);
+	}
+
+	/**
+	 * Returns the screen name of the host activity, used as the context of tracking events.
+	 * The host must implement Tracking; otherwise this throws ClassCastException.
+	 */
+	private String hostScreenName() {
+		return ((Tracking)getSherlockActivity()).screenName();
+	}
 }
